The public drawing helpers in RiskTipView break on inputs that callers can plausibly pass. A null config makes drawToBitmap throw before anything is drawn, and HARDWARE is accepted and then rejected by the platform. A null drawable is only caught by drawableToBitmap. A width or height of zero or less always yields a useless 1×1 bitmap, even when the drawable knows its own size. The helper also leaves the caller's drawable with new bounds. These helpers should give a usable bitmap in these cases, or null for a null drawable, and leave the drawable's bounds as they were.

drawToBitmap is a public static helper, so it gets whatever drawable, size and config a caller has to hand. Today it opens with a switch on config whose cases all just break. That switch does nothing for valid values, but a null config throws a NullPointerException at the switch itself. The switch also lists no HARDWARE case, so HARDWARE falls through to Bitmap.createBitmap. The platform refuses it there with an IllegalArgumentException, because a hardware bitmap is immutable and cannot back a Canvas.

A null drawable gets through drawToBitmap as well. Only drawableToBitmap checks for it, so a direct call creates the bitmap and a Canvas and then fails at drawable.setBounds. Sizes are handled, but crudely. Anything zero or less becomes 1, so drawToBitmap(vector, 0, 0, ARGB_8888) yields a 1×1 bitmap even though the drawable reports a perfectly good intrinsic size. Finally, the helper calls setBounds on the caller's drawable and never puts the old bounds back. If that drawable is also shown somewhere else, drawing it into a bitmap moves it there.

I want drawToBitmap to settle each of these itself, so drawableToBitmap and any direct caller get the same behaviour. A null drawable returns null, which matches what drawableToBitmap already promises. A null config becomes ARGB_8888, which is the safe choice because it keeps alpha and colour. The existing switch is the natural place to catch HARDWARE: I give it a case that swaps in ARGB_8888 and keep every other config as given. The comment claiming the switch never changes config then becomes false, so I rewrite it. I could have thrown a clearer exception for HARDWARE instead. But the whole point of these helpers is to hand back a drawable bitmap, and ARGB_8888 loses nothing a drawn icon needs.

For sizes, the better fallback is the drawable's own intrinsic width and height. Vector drawables report one. Drawables that have none, such as a plain colour drawable, return -1, so those still end at 1 as today. A small private static helper takes the requested size and the intrinsic size and does this once for each axis. I deliberately avoid the name resolveSize, because the view already inherits a static method of that name and I don't want to shadow it. For bounds, copyBounds before setBounds and setBounds(oldBounds) after the draw restore the caller's drawable exactly. That needs an import of Rect. The javadoc on drawableToBitmap should mention the new size behaviour, since that is where most callers will look.

Here are some concrete cases. Say a vector has an intrinsic size of 72 pixels and is drawn with drawToBitmap(d, 0, 0, ARGB_8888). Today that gives a 1×1 bitmap; afterwards it gives 72×72. drawToBitmap(d, 108, 108, HARDWARE) currently throws from createBitmap; afterwards it returns a 108×108 ARGB_8888 bitmap. drawToBitmap(d, 108, 108, null) goes from a NullPointerException to the same ARGB_8888 result. A ColorDrawable with w of 0 still gives width 1, because its intrinsic width is -1.

Positive sizes are untouched. initRiskIcon always passes (int)(size * 2.4f) for both axes, which is 108 at density 3.0, so the icon comes out exactly as before. When the vector fails to load there, drawableToBitmap still returns null before reaching drawToBitmap, so that path is unchanged too.

Some edge cases remain deliberate. A negative requested size gets the same fallback as zero, because the check is on greater than zero. A mixed request such as w of 50 and h of 0 keeps 50 and takes only the height from the drawable. I make no attempt to preserve aspect ratio, because the helpers never promised one. ALPHA_8 stays as given, since it is a valid target even though it keeps only alpha.

A test should pin down several things. It should check the null drawable returns null, and that a null config and HARDWARE each yield an ARGB_8888 bitmap of the requested size. It should check that a vector with zero sizes comes back at its intrinsic dimensions, and a drawable without an intrinsic size at 1×1. Last, it should check that a drawable whose bounds were set beforehand still has those same bounds after the call.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns null for a null drawable. An opaque drawable gets RGB_565, which has no alpha
-     * channel; any other opacity gets ARGB_8888 so transparent pixels survive.
+     * channel; any other opacity gets ARGB_8888 so transparent pixels survive. A width or height
+     * of zero or less falls back to the drawable's intrinsic size, as in drawToBitmap.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
         if (drawable == null) {
@@ -54,9 +56,25 @@
         return bitmap;
     }
 
+    /**
+     * Draws drawable into a new bitmap and returns it, or returns null for a null drawable. A null
+     * config, or HARDWARE, which a Canvas cannot draw into, becomes ARGB_8888. The drawable's
+     * bounds are set only for the drawing and restored afterwards.
+     */
     public static Bitmap drawToBitmap(Drawable drawable, int w, int h, Bitmap.Config config) {
-        // Each case only breaks, so the switch never changes or rejects config.
+        if (drawable == null) {
+            return null;
+        }
+        // A switch on a null enum throws, so a missing config is settled first.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // HARDWARE bitmaps are immutable, so createBitmap refuses them for drawing; every other
+        // config is kept as given.
         switch (config) {
+            case HARDWARE:
+                config = Bitmap.Config.ARGB_8888;
+                break;
             case ALPHA_8:
             case RGB_565:
             case ARGB_4444:
@@ -64,13 +82,17 @@
             case RGBA_F16:
                 break;
         }
-        // Sizes of zero or less become 1, because createBitmap rejects non-positive dimensions.
-        int width = w > 0 ? w : 1;
-        int height = h > 0 ? h : 1;
+        // Sizes of zero or less fall back to the drawable's intrinsic size, because createBitmap
+        // rejects non-positive dimensions.
+        int width = bitmapDimension(w, drawable.getIntrinsicWidth());
+        int height = bitmapDimension(h, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its own bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -82,6 +104,18 @@
         // 3.0 gives 45 px.
         float density = f.d.a.k.AppContext.getApplication().getResources().getDisplayMetrics().density;
         return Math.round((float) dpValue * density);
+    }
+
+    /**
+     * A positive requested size is used as is; otherwise the intrinsic size is used when it is
+     * positive, and 1 when the drawable has none (-1), because createBitmap rejects non-positive
+     * dimensions.
+     */
+    private static int bitmapDimension(int requested, int intrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        return intrinsic > 0 ? intrinsic : 1;
     }
 
     private void initRiskIcon(Context context) {
